When the server refuses a language change or the request fails, the app language stays as it was, but the radio buttons keep showing the newly picked language. The screen then no longer matches the real setting, and tapping the real current language sends a pointless change request that restarts the main screen. After a failed change, the selection should go back to the current app language.

Today `onCheckedChanged` turns a tap on the zh or en button into `changeLanguageOnServer`, which shows a loading indicator and asks `MultiLanguageManager.changeServerLanguage` for the switch. In `onError` it only hides the loading indicator and toasts `msg_network_error`. In `onSuccess` it hides the indicator, toasts `baseResult.msg`, and calls `switchLanguage` only when `isSuccess()` is true. In both failure paths nothing touches `mLanguageGroup`, so the button the user tapped stays checked although the app locale has not changed.

Take an app running in Chinese. The user taps the English button and the server answers with `isSuccess()` false. Today the toast appears, the app stays Chinese, and the English button stays checked. If the user then taps the Chinese button to "go back", the listener fires with `rb_language_zh` and sends a `Language.CHINESE_S` request. On success that calls `switchLanguage`, which pushes a configuration to the Application and restarts `MainActivity` through `startClearTop`, all for a language that was already active. With the change, the same failed English request puts the group back on `rb_language_zh`. The screen shows the real state, and a later tap only starts a request when it really asks for a different language.

The fix reuses what `initView` already does: read `MultiLanguageManager.getAppLocale(this)` and hand it to `selectLanguageOption`, with the listener not attached while that happens. I put this in a small private method that sets the listener to null, clears the group, selects the option for the current locale, and then attaches `this` again. Leaving the listener attached and ignoring calls with a flag would also work, but `initView` already relies on listener order. Detaching mirrors that and needs no extra state. Clearing first matters because `selectLanguageOption` checks nothing when the language is neither zh nor en. Without `clearCheck` the failed choice would stay checked in that case. With the listener detached, the `-1` change that `clearCheck` produces reaches nobody.

The method is called at the end of `onError` and in a new else branch after the `isSuccess()` check. Hiding the loading indicator and the toasts stay as they are, and the success path still goes to `switchLanguage` unchanged. The restore never checks `rb_language_other`, so it cannot hit the `RuntimeException` that `onCheckedChanged` throws for that id. Checking the group directly, as the existing tests do, still reaches the listener because it is attached again after every restore. The javadoc on `changeLanguageOnServer` describes both callbacks, so it gains a sentence about the restore. The class header still holds: failures leave the app language unchanged.

A test should fake `changeServerLanguage` so its callback reports an error, or a result whose `isSuccess()` is false. It should then assert that `getCheckedRadioButtonId()` is back to the button for the app locale, and that exactly one server request was made, so the restore itself sends nothing.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Puts the radio group back on the button for the current app language after a change that did
+     * not go through. The listener is detached meanwhile so that the restore does not start another
+     * server request, and the group is cleared first so that a language with no button leaves
+     * nothing checked.
+     */
+    private void restoreLanguageSelection() {
+        mLanguageGroup.setOnCheckedChangeListener(null);
+        mLanguageGroup.clearCheck();
+        selectLanguageOption(MultiLanguageManager.getAppLocale(this));
+        mLanguageGroup.setOnCheckedChangeListener(this);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -89,7 +102,8 @@
 
     /**
      * Both callbacks hide the loading indicator. On success the server's msg is toasted either
-     * way, and the app language changes only when isSuccess is true.
+     * way, and the app language changes only when isSuccess is true. On an error or an unsuccessful
+     * result the radio group goes back to the button for the current app language.
      */
     private void changeLanguageOnServer(Locale selectedLanguage) {
         showLoading();
@@ -98,6 +112,7 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                restoreLanguageSelection();
             }
 
             @Override
@@ -106,6 +121,8 @@
                 ToastUtil.toastLongMessage(baseResult.msg);
                 if (baseResult.isSuccess()) {
                     switchLanguage(selectedLanguage);
+                } else {
+                    restoreLanguageSelection();
                 }
             }
         });
